The queue sheet writes its queue position and estimated minutes in two places, once when it opens and once per count event, each with its own copy of the minutes wording. Keep that display in one place so the two cannot drift apart, with unchanged behaviour.

When the view is created, the sheet fills lineup_count and lineup_time from queueEntity. When EVENT_LINEUPCOUNT arrives, it fills the same two views again from the event's Bundle. The template 约…分钟 is therefore spelled out twice, and someone who rewords it at the opening could easily miss the event branch. The text would then change its form at the first count update. That branch also reads "number" from the Bundle twice, once to display it and once to compare it with "0".

I want one private function, showQueueProgress, that writes both views and owns the template. The two sources hold their values differently: the Bundle gives a String and an Int, while the entity's fields are converted or interpolated on the spot. I therefore let the function take text for both values and leave the conversion to each call. Calling toString() on spendTime gives the same text as interpolating it, even for null. Building a Bundle from the entity just to reuse the event branch would be a detour. In that branch, a local number serves both the display and the comparison, so the let block is no longer needed.

An entity with queueNumber 8 and spendTime 5 shows 8 and 约5分钟 today, and still does afterwards. A Bundle with "number" set to "0" and "spendTime" set to 0 shows 0 and 约0分钟 and then dismisses the sheet, in the same order as now. The number stays nullable, because a Bundle without that key yields null, which today goes to the view and does not dismiss the sheet.

The shared function keeps the event branch's safe call on the looked-up views. The opening code has no such safe call, so the two would differ only if the layout lacked one of these views, which is probably never the case. Callers are unaffected, since they only construct and show the sheet or set its listener. A test should pin both texts after opening, both texts after a count event, and the dismissal on "0".

@@ -60,8 +60,7 @@
         sheetBehavior = BottomSheetBehavior.from(requireView().findViewById<LinearLayout>(R.id.lineuping_sheetbehavior))
         sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
         requireView().findViewById<TextView>(R.id.curlimittype).text = "当前配置：${queueEntity?.useLimitName}"
-        requireView().findViewById<TextView>(R.id.lineup_count).text = queueEntity?.queueNumber.toString()
-        requireView().findViewById<TextView>(R.id.lineup_time).text = "约${queueEntity.spendTime}分钟"
+        showQueueProgress(queueEntity.queueNumber.toString(), queueEntity.spendTime.toString())
         requireView().findViewById<TextView>(R.id.lineup_curzonename).text = "当前选区：${queueEntity.queueZoneName}"
         // isFree == 1 chooses the recommendation text here, and the same check further down shows
         // the pay button only in that case.
@@ -155,15 +154,20 @@
             // The bundle holds "number" as a String and "spendTime" as an Int; for example, "3"
             // and 5 show 3 and 约5分钟. A number of "0" closes the sheet.
             EventType.EVENT_LINEUPCOUNT -> {
-                (event.data as Bundle).let {
-                    requireView().findViewById<TextView>(R.id.lineup_count)?.text =  it.getString("number")
-                    requireView().findViewById<TextView>(R.id.lineup_time)?.text =  "约${ it.getInt("spendTime")}分钟"
-                    if (it.getString("number") == "0"){
-                        dismissAllowingStateLoss()
-                    }
+                val bundle = event.data as Bundle
+                val number = bundle.getString("number")
+                showQueueProgress(number, bundle.getInt("spendTime").toString())
+                if (number == "0"){
+                    dismissAllowingStateLoss()
                 }
             }
         }
+    }
+
+    /** Writes the queue position and the estimated minutes, on opening and on each count event. */
+    private fun showQueueProgress(number: String?, minutes: String) {
+        requireView().findViewById<TextView>(R.id.lineup_count)?.text = number
+        requireView().findViewById<TextView>(R.id.lineup_time)?.text = "约${minutes}分钟"
     }
 
     override fun onResume() {
